The download tests only ever save a file under the name the link suggests. Nothing checks that a name typed into the save form's file-name field is the one actually used. A rename could be ignored and the file written under the link's name without any test failing. Add a case that saves a served file under a typed name and confirms where it lands.

Four of the download tests go through the same `save(path, link)` helper. It opens the page, follows the link to the choice page and waits for string 110. It then follows "ext:add_dl/" to the save form, waits for string 599 and presses the left soft key at once. The form is always accepted with whatever name it proposes. The only use of the file-name field is in `pageIsSavedAsUhtml`, which saves a whole page, not a downloaded file. So the path where a user renames a download before saving is never exercised.

The file already has the pieces for this. `edit(text)` moves the focus to the "dwfn" field, fills the native TextBox and fires `editFieldOkCommand`. I would rather not copy the five navigation steps of `save` into a new test, so I make `save` take an optional name. A three-argument `save(path, link, name)` does the navigation, calls `edit(name)` when the name is not null, and then presses the soft key. The existing two-argument `save` delegates with null, so every current caller behaves exactly as before. A separate helper that repeats the navigation would drift from `save` the next time the choice page changes. Folding it in keeps one definition of "how a file is saved".

The new test saves "/r.bin" under "renamed.bin". The loopback server already answers any ".html" path other than "/batch.html", "/dw.html" and "/offline.html" with a page holding one link to the same path without ".html". It serves any other path not starting with "/slow" or ending in ".jad" as 3000 bytes of octet-stream, so "/r.bin.html" and "/r.bin" need no server changes. Today, saving through that page would write "r.bin" of 3000 bytes under root1. With the typed name, `waitFile("renamed.bin", 3000)` should find exactly the bytes `bytes(3000)` produces, and "r.bin" must not exist. The test also opens the download manager and waits for "renamed.bin" in its text, so the task records the typed name and not only the file on disk. Unlike the page save, where "T_f.bin" became "T_f.bin.uhtml", a download probably keeps the typed name as it is. The test asserts the name literally, which pins that down.

An edge case is a leftover file from another test. "r.bin" and "renamed.bin" are used nowhere else in the class, so the `assertFalse` on "r.bin" cannot be satisfied or broken by earlier tests. `waitFile` also waits until `DownloadManager.isActive()` is false, so the file is complete before its bytes are compared. The empty-name refusal is already covered for page saves with string 612. Whether the download form gives the same message still has to be checked, so I leave that case out rather than guess.

Nothing about existing checks loosens. `fileLinkChoicePageSaveFormSavesTheFile` and the manager tests still call the two-argument `save` and get the same key presses in the same order.

@@ -180,6 +180,17 @@
         waitAlert(Strings.get(606));
     }
 
+    /** D1: a name typed into the save form's file-name field is the name the file is written under. */
+    @Test
+    public void saveFormWritesTheFileUnderATypedName() throws Exception {
+        save("/r.bin.html", base + "/r.bin", "renamed.bin");
+        waitFile("renamed.bin", 3000);
+        assertFalse(new File(root, "r.bin").exists());
+        // The manager lists the task under the typed name too.
+        canvas.displayUrl("ext:lp:lp_dw_manager");
+        waitText("renamed.bin");
+    }
+
     static void taskMenu(int item) throws Exception {
         taskMenu("slow.bin", item);
     }
@@ -252,11 +263,19 @@
 
     /** Follows a file link to the choice page, then its save link to the save form, and saves. */
     static void save(String path, String link) throws Exception {
+        save(path, link, null);
+    }
+
+    /** As save(path, link), but first types name into the form's file-name field, unless name is null. */
+    static void save(String path, String link, String name) throws Exception {
         open(path);
         follow(link);
         waitText(Strings.get(110));
         follow("ext:add_dl/");
         waitText(Strings.get(599));
+        if (name != null) {
+            edit(name);
+        }
         Emulator.key(Emulator.SOFT_LEFT);
     }
 
